A coupon that is checked but not usable, or not shareable, is drawn with a contradictory look. Its card uses the grey image, or the unselected climber image for style 1, exactly as if it were not chosen. Yet the tick mark still appears on it, because the tick looks only at the checked state. The user sees a greyed-out coupon that also looks selected. The tick should appear only on cards that are drawn in their checked image. The comments that describe the tick, and the card rules it must follow, should say so.

Several independent setters draw each card in the adapter. setCouponBackground and setCouponClimberBG first ask whether the coupon is usable (isCouponsFlag) and shareable (isCouponShare). If either answer is no, they pick coupon_grey or coupon_climber_unselected and never look at isChecked. Only a usable, shareable coupon reaches the checked branch, where isChecked chooses between the _selected image and the plain one. setSelect works differently. It shows the tick whenever isChecked is true and hides it otherwise, and its own comment admits that this holds "even on grey cards".

So for one item, the background and the tick answer "is this coupon selected?" in two different ways. The grey and unselected images exist to say the coupon cannot be used here, and the background code deliberately ignores the checked flag in that case. The tick ignores that decision. Take a style 0 coupon with isCouponsFlag false, isChecked true and colour 1. Today it gets coupon_grey and a visible tick. Or take a style 1 coupon with isCouponsFlag true, isCouponShare false and isChecked true. Today it gets coupon_climber_unselected and also a visible tick. In both cases the card tells the user two opposite things.

I want the tick to follow the same rule as the background: show it only when the coupon is checked and the card would actually be drawn with its selected image. The usable-and-shareable test is the gate both background methods use, so I put that test into one small private predicate. setSelect then requires isChecked together with that predicate. With that rule the two examples above keep their grey and unselected backgrounds but lose the tick. A style 0, category "2" coupon that is usable, shareable and checked still gets coupon_purple_selected and a visible tick, as it does today. An unchecked coupon of any kind still gets no tick.

I could have gone the other way and let the background follow the tick, drawing a _selected image for a checked coupon that is unusable. That would undo the deliberate greying, which is the only signal the card gives that the coupon cannot be applied, so I reject it. Another option is to clear the checked flag on the item inside the adapter. But the adapter only renders; mutating the data from convert would quietly change what the pay dialogs think is selected, and that is not the adapter's job.

I am not rewriting the nested flag checks in setCouponBackground, setCouponClimberBG or setTextColor to use the new predicate. They already agree with each other, and reshaping those deep blocks would add a lot of churn without changing any output. The new predicate's comment states that it mirrors their first test. The class header already warns that the background and text colour rules must be kept in step. I extend that warning to the tick so a later edit to the usable test is not made in one place only.

Some comments become false and need mending. The setSelect comment currently says the tick follows isChecked alone; it will describe the new rule. The setCouponBackground comment says an unusable coupon is grey whatever its checked state; I add that the tick stays hidden to match. The setCouponClimberBG comment lists the three climber images; I add that an unselected climber card never carries a tick. The class header gains the sentence tying setSelect to the same test.

Edge cases are few. Both branches of setSelect still set the visibility explicitly, so a recycled row that showed a tick for its previous item is still cleared correctly. The item's checked flag itself is left untouched. Any totals the pay dialogs compute from isChecked are therefore unaffected. Those dialogs probably keep unusable coupons from being checked in the first place, but that still has to be checked on their side. The constructors, the layouts and the click wiring stay the same, so every caller keeps working unchanged.

A test should bind several items and read the tick's visibility. It should cover checked with isCouponsFlag false, checked with isCouponShare false, and those same two cases with style 1, all expecting GONE. It should cover checked with both flags true, for style 0 and style 1, expecting VISIBLE. It should cover unchecked with both flags true, expecting GONE. It should also bind a checked unusable item into a row that previously showed a tick and confirm the tick is hidden afterwards.

@@ -5,7 +5,8 @@
  * text matches the card image. Style 1 takes its own path throughout: a climber background, fixed
  * dark grey text and no price. setCouponBackground and setTextColor repeat the same precedence
  * (style, then the usable and shareable flags, then category "2", then the show-price flag, then
- * the colour code), so the two must be kept in step.
+ * the colour code), so the two must be kept in step. setSelect shares the usable and shareable
+ * test with the background, so the tick only appears on a card drawn in its checked image.
  */
 package cn.syrivo.tickets.adapter;
 
@@ -88,7 +89,8 @@
 
     /**
      * Style 1 goes to the climber images. Otherwise a coupon that is not usable or not shareable
-     * is grey whatever its checked state; for the rest, checked picks the _selected image and
+     * is grey whatever its checked state, and setSelect keeps its tick hidden to match; for the rest,
+     * checked picks the _selected image and
      * unchecked the plain one. The colour comes from category "2" for purple, then a show-price
      * flag of 1 for green, then colour code 1 red, 2 blue, 3 orange, and green for any other code.
      * For example, a checked, usable, shareable category "1" coupon with flag 0 and colour 2 gets
@@ -158,7 +160,8 @@
 
     /**
      * Climber cards have three images: unselected when the coupon is not usable or not shareable,
-     * selected when it is checked, and plain otherwise.
+     * selected when it is checked, and plain otherwise. The tick from setSelect follows the same
+     * split, so an unselected climber card never carries a tick.
      */
     private void setCouponClimberBG(View view, ItemCoupon item) {
         if (!item.isCouponsFlag()) {
@@ -177,14 +180,23 @@
     }
 
     /**
-     * The tick mark follows isChecked alone, even on grey cards.
+     * The tick mark shows only for a checked coupon that is both usable and shareable, so it never
+     * sits on a grey card or an unselected climber card.
      */
     private void setSelect(ImageView view, ItemCoupon item) {
-        if (item.isChecked()) {
+        if (item.isChecked() && isSelectable(item)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Mirrors the first test of setCouponBackground and setCouponClimberBG: a coupon that is not
+     * usable or not shareable gets a card that ignores the checked state.
+     */
+    private boolean isSelectable(ItemCoupon item) {
+        return item.isCouponsFlag() && item.isCouponShare();
     }
 
     private void setText1(TextView view, ItemCoupon item) {
